The output cartogram can only be built from layers whose rows are polygons or multipolygons. A single row holding a line, a point or a mixed geometry collection makes construction fail with a ClassCastException, so the whole layer is lost. Output layers should accept rows of any geometry type, deform them like the others and count them in the overall extent.

Geometries without any coordinates should keep their row but leave the extent alone. Today an empty polygon drags the extent towards the origin. Results for non-empty polygon and multipolygon rows, and for null rows, must stay as they are.

The constructor clones each row's geometry, applies the engine's filter to the copy, calls geometryChanged and then has to choose an addPolygon overload. That choice is the whole limitation. If the copy is a Polygon it takes the first overload, and everything else is cast to MultiPolygon. Cloning, filtering and resetting the envelope are all done through Geometry and need nothing polygonal, so a LineString, a Point or a GeometryCollection gets through the deformation and fails only when it is about to be stored.

Take a row holding a LineString whose deformed ends are (0, 0) and (10, 5). Under the present lines the instanceof test is false, the cast to MultiPolygon throws a ClassCastException and the constructor never finishes, however many good rows came before it. With the new lines the same copy goes straight into storage. If it is the only row, bounds become a rectangle at (0, 0) with width 10 and height 5.

The two overloads also show that the distinction buys nothing. Their bodies are identical: read the internal envelope, grow or start bounds, append to polygons. The only things they use are getEnvelopeInternal, which every Geometry has, and the list. The list already takes both types, and updateBounds reads the entries back as plain Geometry, so it is most likely declared for Geometry already. One private addGeometry taking a Geometry can therefore do the work for all types.

I could instead add more branches to the constructor, one per geometry type with an overload for each. That would repeat the same body several more times and still fail on whatever type was forgotten. Skipping unsupported rows, or storing null for them, would avoid the exception but silently drop data from the map. A single path through the common supertype is shorter and has no type left to forget.

Both public addPolygon overloads stay, with their signatures, and simply hand over to the new method. Anyone calling them with a Polygon or a MultiPolygon compiles as before. I keep addGeometry private, because the need arises while the model is being built and I see no reason to widen the public surface for it. The engine builds this model by passing a layer, an input model and itself, and that constructor keeps its parameters. One subtle point is that construction no longer passes through addPolygon, so a subclass overriding it to observe rows would stop seeing them. I doubt such a subclass exists, but it is worth a quick search.

Opening the model to all types makes one existing flaw matter more. A geometry without coordinates has a null envelope, which JTS represents with a minimum of 0 and a maximum of -1 on each axis. Neither the addPolygon bodies nor updateBounds check for that. Suppose bounds cover 100 to 150 in x and 200 to 250 in y, and an empty polygon follows. The present lines add the points (0, 0) and (-1, -1), so the rectangle now starts at (-1, -1) with width 151 and height 251. The real map shrinks into a corner of that extent.

Empty collections are an ordinary way to say that a row has no shape, so I don't want to admit them and let them distort the extent. The new growBounds returns early for a null or empty geometry, and in the example the rectangle stays at (100, 200) with width and height 50. The entry is still appended, since stored indices have to match row indices. The same goes for a null row, which still takes a slot and leaves bounds untouched.

The check has to apply in updateBounds as well. That method clears bounds and walks the entries again at the end of construction, with its own third copy of the envelope arithmetic. Guarding only the adding side would be undone a moment later. Having both sides call growBounds keeps them in agreement and removes the repetition. One consequence is that when every entry is empty, bounds end up null where today they would be a rectangle at the origin or at (-1, -1). Null is already the answer when every entry is null, so code reading the extent should be prepared for it, and the comment on updateBounds needs to say so.

A lone point is also worth a thought. Its envelope is not null, so it starts bounds as a rectangle of zero width and height at the point. Later entries grow that correctly, because Rectangle2D.add works from minimum and maximum coordinates. Whether the input model accepts lines and points before this class is reached still has to be checked, but that is separate from the cast here.

Tests should build the model from a layer mixing a polygon, a line, a point, a collection and a null row, then check that each index returns its deformed geometry or null and that the extent is the union of the envelopes. Another should put an empty polygon and an empty collection beside a polygon far from the origin and expect that polygon's envelope as the extent. A polygon-only layer should pin the extent it has today.

@@ -52,24 +52,18 @@
             final Geometry po = layer.getGeometry(row);
             if (po != null) {
                 // Cloning leaves the layer's geometries untouched, and geometryChanged clears the
-                // copy's cached envelope so addPolygon reads the transformed extent.
+                // copy's cached envelope so addGeometry reads the transformed extent.
                 Geometry copy = (Geometry) po.clone();
                 copy.apply(filter);
                 copy.geometryChanged();
 
-                // Anything that is not a Polygon is cast to MultiPolygon, so other geometry types
-                // fail the cast.
-                if (copy instanceof Polygon) {
-                    addPolygon((Polygon) copy);
-                } else {
-                    addPolygon((MultiPolygon) copy);
-                }
+                addGeometry(copy);
             } else {
                 // A null row keeps a null slot so that stored indices match row indices.
-                addPolygon((Polygon) null);
+                addGeometry(null);
             }
         }
-        // Recomputes the same union of envelopes that the addPolygon calls built.
+        // Recomputes the same union of envelopes that the addGeometry calls built.
         updateBounds();
     }
 
@@ -82,33 +76,40 @@
     }
 
     /**
-     * Grows bounds by the envelope, or starts them from it; a null polygon takes a slot without
-     * touching bounds.
+     * Stores the polygon in the next slot and grows bounds by it; a null or empty polygon takes a
+     * slot without touching bounds.
      */
     public void addPolygon(Polygon polygon) {
-        if (polygon != null) {
-            final Envelope e = polygon.getEnvelopeInternal();
-            if (bounds != null) {
-                bounds.add(e.getMinX(), e.getMinY());
-                bounds.add(e.getMaxX(), e.getMaxY());
-            } else {
-                bounds = new Rectangle2D.Double(e.getMinX(), e.getMinY(), e.getWidth(), e.getHeight());
-            }
-        }
-        polygons.add(polygon);
+        addGeometry(polygon);
     }
 
     public void addPolygon(MultiPolygon polygon) {
-        if (polygon != null) {
-            final Envelope e = polygon.getEnvelopeInternal();
-            if (bounds != null) {
-                bounds.add(e.getMinX(), e.getMinY());
-                bounds.add(e.getMaxX(), e.getMaxY());
-            } else {
-                bounds = new Rectangle2D.Double(e.getMinX(), e.getMinY(), e.getWidth(), e.getHeight());
-            }
-        }
-        polygons.add(polygon);
+        addGeometry(polygon);
+    }
+
+    /**
+     * Takes any type of geometry, so that lines, points and collections keep their row too.
+     */
+    private void addGeometry(Geometry geometry) {
+        growBounds(geometry);
+        polygons.add(geometry);
+    }
+
+    /**
+     * Grows bounds by the geometry's envelope, or starts them from it. Null and empty geometries
+     * have no extent and leave bounds alone.
+     */
+    private void growBounds(Geometry geometry) {
+        if (geometry == null || geometry.isEmpty()) {
+            return;
+        }
+        final Envelope e = geometry.getEnvelopeInternal();
+        if (bounds != null) {
+            bounds.add(e.getMinX(), e.getMinY());
+            bounds.add(e.getMaxX(), e.getMaxY());
+        } else {
+            bounds = new Rectangle2D.Double(e.getMinX(), e.getMinY(), e.getWidth(), e.getHeight());
+        }
     }
 
     public Image getImage(int row) {
@@ -121,22 +122,13 @@
 
     /**
      * Walks indices from 0 up to the layer's row count over the stored entries, skipping nulls;
-     * bounds stay null when every entry is null.
+     * bounds stay null when every entry is null or empty.
      */
     private void updateBounds() {
         // Update bounds, usually after filter or coordinate change
         bounds = null;
         for (int r = 0; r < getRowCount(); r++) {
-            final Geometry g = getGeometry(r);
-            if (g != null) {
-                final Envelope e = g.getEnvelopeInternal();
-                if (bounds != null) {
-                    bounds.add(e.getMinX(), e.getMinY());
-                    bounds.add(e.getMaxX(), e.getMaxY());
-                } else {
-                    bounds = new Rectangle2D.Double(e.getMinX(), e.getMinY(), e.getWidth(), e.getHeight());
-                }
-            }
+            growBounds(getGeometry(r));
         }
     }
 
